The visibility state that the web page receives through its registered callback is unreliable. When the view is detached while on screen, the page never hears that it became hidden. When a parent's visibility changes, the page can be told the view is visible even though the web view itself is gone. A page that registers for visibility also learns nothing until the next change, so it cannot tell whether it starts on screen. The page should get the current state as soon as it registers, and every later real change, including detachment and hidden ancestors.

Today five overrides each work out whether the web view is visible: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each computes a nextVisible flag, compares it with lastVisible, and calls dispatchVisibility when the two differ. The formula is almost the same each time: the view's own visibility is VISIBLE, hasWindowFocus() is true, getWindowVisibility() is VISIBLE, and isAttachedToWindow() is true. dispatchVisibility then sends a VISIBLE or HIDDEN payload to whatever visibilityCallback the page registered.

The first problem is in onDetachedFromWindow. The method calls super and then asks isAttachedToWindow() and hasWindowFocus(). As far as I know the framework clears the view's attach info only after the detach callback returns. So during this callback the view probably still reports itself as attached and focused. Take a visible, focused web view with lastVisible true that is removed from its parent, for example through detachFromParent. Here nextVisible comes out true again, it equals lastVisible, and nothing is sent. The page keeps believing it is on screen after the view is gone. The fix is to stop asking the framework about attachment in that callback and pass the known state, detached, into the calculation.

The second problem is in onVisibilityChanged. Its visibility argument belongs to changedView, and changedView can be an ancestor. The method uses that argument in place of this view's own visibility. Suppose the web view itself is GONE and lastVisible is false, and its parent goes from GONE to VISIBLE. The web view probably receives onVisibilityChanged(parent, VISIBLE). The current formula then says VISIBLE, focused, window visible, attached, so nextVisible is true and the page is told it is visible while it cannot be seen. The other four overrides have the opposite gap. They check only this view's own getVisibility() and ignore ancestors completely. isShown() covers both cases, because it walks from the view up through every parent and returns false as soon as any of them is not VISIBLE. With isShown(), the example above yields false and no event.

The third problem is timing at registration. handleRegisterVisibilityStateChange only stores config.getTarget(). The page therefore learns nothing until the visibility state next flips. For an ad that is already on screen and stays there, that may never happen. A page that waits for visibility before it starts an animation, or before it counts an impression, is left waiting. The page should get the current state as soon as it registers.

There is also a threading point. The JS interface callbacks probably run on the web view's bridge thread rather than the UI thread. handleSetVideoState and handleAdsConvert already hand their work off to ThreadUtils2 rather than doing it inline. Working out the current visibility means reading view state, so it belongs on the UI thread. The view already owns handler, created when the view is built, and sendEvent already posts through it. So the registration handler should keep storing the callback target where it is, and then post the calculation and the dispatch through handler inside a SafeRunnable. This matches how sendEvent is written.

I want a single place for the decision. One private predicate takes the attachment state and the window visibility as arguments. It returns attached && isShown() && hasWindowFocus() && windowVisibility == VISIBLE. A second private method, updateVisibility, runs the predicate, compares the result with lastVisible, stores it and calls dispatchVisibility, exactly as each override does today. Then each override becomes a one-line call, which gives it the state it knows better than the framework can report. onAttachedToWindow passes true. onDetachedFromWindow passes false. onWindowVisibilityChanged passes its own visibility argument instead of reading it back. onVisibilityChanged and onWindowFocusChanged pass isAttachedToWindow() and getWindowVisibility().

Another approach would be to keep five copies and patch each one, for example by adding an isShown() term everywhere and special-casing detach. That would keep the duplication that let onVisibilityChanged drift from the others in the first place. Another would be to track ancestor visibility with a global layout or scroll listener. That is more machinery than the problem needs, because the existing callbacks already fire on every relevant change once the calculation is right. I am also not touching the checks on window focus and window visibility. They are part of what the page currently understands as visible, and changing that definition is not part of this task.

For the report at registration, a third private helper posts a SafeRunnable. It computes the state with isAttachedToWindow() and getWindowVisibility(), writes the result into lastVisible, and calls dispatchVisibility with it. It does not compare against lastVisible first, because the whole point is that the page gets one event even when nothing has changed. Writing lastVisible keeps later updates consistent with what the page was just told. dispatchVisibility already checks that visibilityCallback is not null, so a callback cleared by loadAd in the meantime is handled.

Some edge cases are worth walking through. If a UI callback fires between the moment the callback target is stored and the moment the posted runnable runs, the page can get a change event followed by a report of the same state. That is a harmless duplicate, not a contradiction. loadAd already sets visibilityCallback to null and leaves lastVisible alone. That still works: the new page registers, gets the current state right away, and lastVisible is realigned at that moment. Because sendEvent also posts through handler, the initial event reaches the page in the same queue as later events, so their order is preserved. detachFromParent calls removeView, which triggers onDetachedFromWindow. After the change, a visible view that is detached this way sends HIDDEN before its bridges are cleared.

isShown() needs the parent chain to reach the window root. While the view is attached that holds, and once it is detached the attached argument is false anyway. In onVisibilityChanged the view flags of the changed view are probably already updated when the callback runs, so isShown() sees the new value. In onWindowVisibilityChanged I use the argument directly, so I do not depend on when getWindowVisibility() is refreshed.

Here is what a caller can notice. A page that registers a visibility callback now gets one immediate VISIBLE or HIDDEN event. It gets HIDDEN when the view is detached while shown. It no longer gets a false VISIBLE when an ancestor becomes visible around a hidden web view. Nothing else changes: no public method signature, no payload format, nothing about the video events or the JsVideoBridge wiring. The existing test builds the view inside a set-up activity, loads an ad and calls onVideoStart, so it keeps compiling and behaving as before.

A test should pin down three things. First, after registration through the bridge with the view attached and shown, exactly one visibility payload should go out. Second, removing the view from a shown parent should produce a HIDDEN payload. Third, with the web view set to GONE, toggling its parent from GONE back to VISIBLE should produce no VISIBLE payload.

Finally, comments. The comment on dispatchVisibility stays accurate. The new helpers get short comments in the file's style explaining why isShown() is used. The detach override gets a comment explaining why it passes the attachment state explicitly, so the next person does not put the isAttachedToWindow() call back there.

@@ -74,7 +74,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean nextVisible = this.getVisibility() == VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == VISIBLE && this.isAttachedToWindow();
+        this.updateVisibility(true, this.getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still reports itself as attached while this callback runs, so the
+        // detached state is passed explicitly to make sure the page is told it is hidden.
+        this.updateVisibility(false, this.getWindowVisibility());
+    }
+
+    @Override
+    public void onPlayStart() {
+        if (this.videoCallback != null) {
+            JsEvent event = (new JsEvent()).setChannel(JsEvent.EventChannel.DEFAULT).setPayload(new JsEvent.EventPayload(JsEvent.PayloadType.SUCCESS, (new JsEvent.EventTiming(JsEvent.VideoEvent.STARTED, 0L)).toJson())).setCallback(this.videoCallback);
+            this.sendEvent(event);
+        }
+
+    }
+
+    // Whether the web view can currently be seen. isShown() checks this view and every
+    // ancestor, so a hidden parent counts as hidden even when this view itself is VISIBLE.
+    private boolean isVisibleToUser(boolean attached, int windowVisibility) {
+        return attached && this.isShown() && this.hasWindowFocus() && windowVisibility == VISIBLE;
+    }
+
+    // Recomputes the visibility state and notifies the page only when it actually changes.
+    private void updateVisibility(boolean attached, int windowVisibility) {
+        boolean nextVisible = this.isVisibleToUser(attached, windowVisibility);
         if (nextVisible != this.lastVisible) {
             this.lastVisible = nextVisible;
             this.dispatchVisibility(nextVisible);
@@ -82,24 +110,17 @@
 
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        boolean nextVisible = this.getVisibility() == VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == VISIBLE && this.isAttachedToWindow();
-        if (nextVisible != this.lastVisible) {
-            this.lastVisible = nextVisible;
-            this.dispatchVisibility(nextVisible);
-        }
-
-    }
-
-    @Override
-    public void onPlayStart() {
-        if (this.videoCallback != null) {
-            JsEvent event = (new JsEvent()).setChannel(JsEvent.EventChannel.DEFAULT).setPayload(new JsEvent.EventPayload(JsEvent.PayloadType.SUCCESS, (new JsEvent.EventTiming(JsEvent.VideoEvent.STARTED, 0L)).toJson())).setCallback(this.videoCallback);
-            this.sendEvent(event);
-        }
-
+    // Sends the current state to a freshly registered callback so the page does not have to
+    // wait for the next change to learn whether it is on screen. Runs on the UI thread.
+    private void reportCurrentVisibility() {
+        this.handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                boolean visible = VideoWebView.this.isVisibleToUser(VideoWebView.this.isAttachedToWindow(), VideoWebView.this.getWindowVisibility());
+                VideoWebView.this.lastVisible = visible;
+                VideoWebView.this.dispatchVisibility(visible);
+            }
+        });
     }
 
     // Notifies the page's registered visibility callback of the new state.
@@ -114,34 +135,20 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean nextVisible = visibility == VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == VISIBLE && this.isAttachedToWindow();
-        if (nextVisible != this.lastVisible) {
-            this.lastVisible = nextVisible;
-            this.dispatchVisibility(nextVisible);
-        }
-
+        // visibility belongs to changedView, which may be an ancestor; isShown() reads the whole chain.
+        this.updateVisibility(this.isAttachedToWindow(), this.getWindowVisibility());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean nextVisible = this.getVisibility() == VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == VISIBLE && this.isAttachedToWindow();
-        if (nextVisible != this.lastVisible) {
-            this.lastVisible = nextVisible;
-            this.dispatchVisibility(nextVisible);
-        }
-
+        this.updateVisibility(this.isAttachedToWindow(), this.getWindowVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean nextVisible = this.getVisibility() == VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == VISIBLE && this.isAttachedToWindow();
-        if (nextVisible != this.lastVisible) {
-            this.lastVisible = nextVisible;
-            this.dispatchVisibility(nextVisible);
-        }
-
+        this.updateVisibility(this.isAttachedToWindow(), visibility);
     }
 
     public void setJSVideoBridge(VideoWebView.JsVideoBridge jsBridge) {
@@ -219,6 +226,7 @@
                 @Override
                 public void handleRegisterVisibilityStateChange(JsonConfig config) {
                     VideoWebView.this.visibilityCallback = config.getTarget();
+                    VideoWebView.this.reportCurrentVisibility();
                 }
 
                 @Override
